When a use case has both global and tenant scope and a request arrives with a blank tenant id, the rate limiter allows it straight away, and the global limit is never consulted. The request is not counted either, so the global per-minute figure understates real traffic. A missing tenant should only rule out the tenant limit: such requests should count against the global limit and be reported as over it once it is used up. Use cases with tenant scope only should keep allowing requests that have no tenant, and requests with a tenant should behave as they do now.

The tenant branch starts by testing `StringUtils.isBlank(tenantId)` and, when that holds, returns a completed future holding `false`. That return leaves the whole method, not just the tenant part. The comment above it admits as much: the exit happens before the counter is called, even when the global scope was already prepared. The work done for the global limit is simply dropped.

This contradicts the rule stated right at the top of that branch, that both limits apply if both scopes are enabled. The global limit exists to bound the total load of a use case, and that total does not depend on who the tenant is. A request without a tenant costs the same capacity as any other, yet today it is neither checked nor counted. The tenant id is needed for the tenant configuration and the tenant key, and for nothing on the global side.

Take a use case with both scopes, a global limit of 100 and a tenant limit of 20. With a tenant id of `""`, the present lines log that checks are skipped and return `false`, whether it is the first request in the minute or the five hundredth. Under the new lines the blank id only produces the debug message; `tenantConfig`, `tenantLimits` and `tenantKey` stay null, the global limit resolves to 100 and the tenant limit to `NO_LIMIT`. Since 100 is positive, the request goes on to the counter with the global key, 100, a null tenant key and `NO_LIMIT`, and the counter's answer decides. With a tenant id of `acme`, the same configuration, limits and key are built as before.

The smallest shape that does this is to put the tenant lookup and key building in an `else` of the blank check and let the method carry on. I considered keeping the early return and making it conditional on the global scope being off, but then the tenant lookup would still need its own guard, and there would be two places deciding what a blank tenant means. Letting the tenant values stay null reuses the state the method already has for a scope that is switched off, so the later limit calculation needs no new case.

For a use case with tenant scope only, the result must stay `false`. With a blank id neither configuration is loaded, so the existing test for both being null catches it and returns a completed `false`. The one difference is in the debug log: the message about a missing or disabled config now follows the one about the tenant id. The wording of the first message also has to change, because "Skipping checks" is no longer true when a global limit remains; it will say that the tenant check is skipped.

If both scopes are on but global rate limiting is disabled, or has no limits for the use case, the global limit becomes `NO_LIMIT`. A blank tenant then gives two limits at or below zero, and the request is allowed without reaching the counter. The other thing callers will notice is the intended one: requests without a tenant now use up global allowance, so they can be turned down, and they can also bring other tenants' requests to the global limit sooner. That is what a global limit should mean.

The counter will receive a null tenant key alongside a positive global limit. Global-only use cases already produce that combination, so I expect the in-memory and Redis counters that `RateLimitEnforcer` supplies to cope with it, though it is worth confirming for both. Several comments also become wrong or incomplete: the file header lists a blank tenant among the paths that always allow, and the notes on null configurations and null limits only consider scopes that are off. I will bring them into line.

Tests should pin down a blank and a null tenant id with both scopes on: the counter is called once with the global key and limit, a null tenant key and `NO_LIMIT`, and a refusal from it comes back as `true`. A tenant-only use case with a blank id should still give `false` with no call to the counter, and a request with a real tenant should still pass both keys and both limits.

@@ -2,9 +2,9 @@
  * Decides whether a request for a use case is over its per-minute limit. Depending on the use
  * case's scope it checks a global limit, a per-tenant limit, or both. On every call it reads
  * limits from the ResiliencyConfigProvider, builds one counter key per active scope, and hands
- * both keys and limits to the RateCounter in a single acquire. Every failure path resolves to
- * false, so the request is allowed: a blank tenant, no applicable limit, a counter error, or any
- * exception while preparing.
+ * both keys and limits to the RateCounter in a single acquire. A blank tenant leaves out only the
+ * per-tenant limit; a global limit is still checked. Every failure path resolves to false, so the
+ * request is allowed: no applicable limit, a counter error, or any exception while preparing.
  */
 package com.vmware.vidm.common.resiliency.ratelimit;
 
@@ -87,34 +87,36 @@
 
             // add the tenant-based limit (both limits apply if both scopes are enabled)
             if (useCaseDefinition.getScope().isTenant()) {
-                // A blank tenant id returns false at once, before the counter is called, even when
-                // the global scope was already prepared above.
+                // A blank tenant id rules out only the tenant limit. The tenant values stay null, as
+                // if the tenant scope were off, and a global limit prepared above still applies.
                 if (StringUtils.isBlank(tenantId)) {
                     log.debug("Request does not have value for tenantId: {} specified in use case: {}," +
-                            " Skipping checks", tenantId, useCaseName);
-                    return CompletableFuture.completedFuture(false);
+                            " Skipping tenant check", tenantId, useCaseName);
+                } else {
+                    log.debug("TenantId: {} for use case: {}", tenantId, useCaseName);
+                    tenantConfig = resiliencyConfigProvider.getConfiguration(tenantId);
+                    tenantLimits = tenantConfig.getRateLimitConfigForUseCase(useCaseName);
+
+                    StringBuilder tenantRequestKeyBuilder = new StringBuilder();
+                    tenantRequestKeyBuilder.append(namespace).append(DELIMITER)
+                            .append(useCaseName).append(DELIMITER)
+                            .append(tenantId);
+                    partitionId.ifPresent(id -> tenantRequestKeyBuilder.append(DELIMITER).append(id));
+                    tenantKey = tenantRequestKeyBuilder.toString();
                 }
-                log.debug("TenantId: {} for use case: {}", tenantId, useCaseName);
-                tenantConfig = resiliencyConfigProvider.getConfiguration(tenantId);
-                tenantLimits = tenantConfig.getRateLimitConfigForUseCase(useCaseName);
-
-                StringBuilder tenantRequestKeyBuilder = new StringBuilder();
-                tenantRequestKeyBuilder.append(namespace).append(DELIMITER)
-                        .append(useCaseName).append(DELIMITER)
-                        .append(tenantId);
-                partitionId.ifPresent(id -> tenantRequestKeyBuilder.append(DELIMITER).append(id));
-                tenantKey = tenantRequestKeyBuilder.toString();
             }
 
-            // Both configs stay null only when the scope is neither global nor tenant. A provider
-            // returning null would instead throw above and reach the outer catch.
+            // Both configs stay null only when the scope is neither global nor tenant, or when it is
+            // tenant only and the tenant id is blank. A provider returning null would instead throw
+            // above and reach the outer catch.
             if (globalConfig == null && tenantConfig == null) {
                 log.debug("Rate limit config is missing or disabled for use case: {}. Skipping checks", useCaseName);
                 return CompletableFuture.completedFuture(false);
             } else {
                 // A null rate-limit config for the use case, or rate limiting disabled in that
-                // config, turns the limit into NO_LIMIT. When the scope is off its limits are
-                // null, so the null check short-circuits before globalConfig is read.
+                // config, turns the limit into NO_LIMIT. When the scope is off, or the tenant id is
+                // blank for the tenant scope, its limits are null, so the null check short-circuits
+                // before the scope's config is read.
                 int globalRequestLimit =
                         (globalLimits == null || globalConfig.isRateLimitingDisabled()) ?
                                 NO_LIMIT : globalLimits.getRequestsPerMinute();
@@ -124,7 +126,8 @@
                                 NO_LIMIT : tenantLimits.getRequestsPerMinute();
 
                 // Continues only if at least one limit is positive. A scope whose limit is 0 or
-                // less is still passed to acquire with that value, and its key may be null.
+                // less is still passed to acquire with that value, and its key may be null. With a
+                // blank tenant id, acquire gets the same arguments as for a global-only use case.
                 if (globalRequestLimit <= 0 && tenantRequestLimit <= 0) {
                     log.debug("Request limits are <= 0 for use case: {}. Skipping checks", useCaseName);
                     return CompletableFuture.completedFuture(false);
